The bookshelf list response only hands back the raw records array in JSON order. Every caller that wants the shelves in their intended order has to sort by the order field itself. The same goes for finding a shelf by its id name, or picking out the custom or changeable shelves. Each caller also has to cope with a missing list or null entries on its own. The response should offer these views directly, in a consistent way. The raw list and its current behaviour must stay exactly as they are.

The class is a plain Gson holder. It keeps a `records` list and an `updatedTime` string, with getters and setters. The nested static `Record` has `custom`, `idName`, `order`, `readonly` and `title`. Its comments say plainly that `getRecords` keeps the order of the JSON array and that `order` is not used to sort anything. They also say `setOrder` only stores the number. So the class knows the shelf order but offers no way to use it. Every consumer has to write its own comparator.

Callers probably do exactly that kind of work today. The review callback takes `response.getRecords()`, sizes new lists from it and walks the records one by one. Any sorting, lookup or filtering sits in that caller and is repeated wherever else the response is used. Two details make repeated handling error-prone. When the JSON has no `records` key, `getRecords` returns null. Gson will also put a null element into the list when the array holds a JSON null. Each ad hoc loop has to remember both cases.

I want the response to answer the questions its own data raises. In what order should the shelves be shown? Which shelf has a given id name? Which shelves are custom? Which may be changed? All of these rest on fields this class already declares, so they belong here and not in some general helper.

The sorted view should be a new list. Sorting `records` in place would change what `getRecords` returns, and the existing comment promises JSON order there. Callers already rely on that list as it is, so it must stay untouched. A getter that reorders as a side effect would also be surprising. I also don't want to sort once and cache the result. `setOrder` exists, and a cached order would go stale after it is called. Sorting a fresh copy on every call keeps the view in step with the current values. The `setOrder` comment gets a sentence saying so.

For the sort I use `Collections.sort` with a comparator on `getOrder`. Its documented merge sort is stable. Records with equal `order` therefore keep their JSON position, which is the only sensible tie-break the data offers. The comparator is an anonymous `Comparator<Record>` rather than a lambda, so it fits the plain style of the file and older language levels. It is exposed as `Record.BY_ORDER`, so callers can sort their own sublists the same way. Gson leaves static fields out of both serialization and deserialization by default. A `public static final` field on `Record` therefore changes nothing in how a record is read from or written to JSON. The wire format stays the same.

Lookup by id name returns the first matching record, or null when none matches. The comparison uses `equals`, so it is exact and case-sensitive; the id name is an identifier, not display text. A null argument or a missing list simply gives null. Null elements are skipped, so a JSON null in the array cannot throw. I return the first match instead of failing on duplicates, because the class has no rule against them and throwing would be harsher than any caller expects.

The custom and editable subsets are new lists in JSON order. I don't sort them, because then two different orderings would be implied for two similar calls. A caller that wants them sorted can apply `BY_ORDER`. For the editable subset I add `Record.isEditable()` as the plain negation of `readonly`. The existing comment on `isReadonly` says a missing key reads as false. So a record without a `readonly` key counts as editable, which matches how the server's default is already interpreted.

All the new list-producing methods share one private helper. It copies the non-null entries of `records` into a fresh `ArrayList`, or returns an empty list when `records` is null. This keeps the null handling in one spot. It also means the new views never return null, which differs deliberately from `getRecords`. I place the helper at the end of the outer class, after `Record`, so the public methods stay together near the other accessors.

I considered a sorted variant of `getRecords` behind a boolean parameter. I rejected it: a flag argument hides a very different result behind the same name. I also considered making `Record` implement `Comparable` on `order`. But natural ordering by a field that is not unique would be inconsistent with equals-based identity. A named comparator states the intent without that baggage.

Take as an example a list whose JSON array holds three records. The first is `a` with order 2. The second is `b` with order 1 and readonly true. The third is `c` with order 2 and custom true. Today `getRecords` gives a, b, c, and nothing else is available. With the new methods, `getRecords` still gives a, b, c. The sorted view gives b, a, c, with `a` before `c` because the tie keeps JSON position. The editable subset gives a and c, and the custom subset gives only c. Looking up "b" returns the second record, and looking up "B" returns null.

For a second example, the JSON has no `records` key at all. Today `getRecords` returns null and that stays so. The sorted, custom and editable views all return empty lists, and any lookup returns null. If instead the array is present but contains a JSON null among real records, the raw list still holds that null. The new views simply leave it out.

Other parts change only to keep the text honest. The file header gains a sentence describing the new views and their null handling. The comment on `getRecords` now points to the sorted view instead of only saying no sorting happens. The `setOrder` comment notes that the sorted view reflects a changed order on its next call. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library. No existing name, field, annotation or serialized key changes, so the API call and the existing callers compile and behave as before.

A test should pin down a few things. The sorted view must be ascending and stable on ties. It must not disturb the order `getRecords` returns. It must pick up a value changed through `setOrder` without rebuilding the response. The custom and editable subsets must keep JSON order, and a record with no `readonly` key must count as editable. Lookups must be exact, return the first match and return null for a null argument. A response parsed from JSON without `records`, and one whose array contains a null element, must give empty or null-free results from every new method. A round trip through Gson should produce the same JSON as before, which confirms the static comparator is not serialized.

@@ -2,11 +2,16 @@
  * Holds the user's bookshelf list decoded by Gson: a records array plus the list's update time.
  * Each Record carries an id name, a title, a sort order and two boolean flags. Missing keys leave
  * booleans false, order 0, and strings and the list null.
+ * Besides the raw list, it offers a copy sorted by order, lookup by id name and the custom or
+ * editable subsets. These treat a missing list as empty and skip null entries.
  */
 package tw.com.dordalor.lib_cms_api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListMemberReadListResponse extends BaseResponseBody {
@@ -28,7 +33,8 @@
     private String updatedTime;
 
     /**
-     * Entries keep the order of the JSON array. The order field is not used to sort them here.
+     * Entries keep the order of the JSON array. The order field is not used to sort them here;
+     * use getSortedRecords for the shelf order.
      */
     public List<Record> getRecords() {
         return records;
@@ -38,6 +44,33 @@
         return updatedTime;
     }
 
+    /**
+     * Returns a new list of the records sorted by ascending order. Records with the same order keep
+     * their position from the JSON array. Null entries are left out and a missing list gives an
+     * empty result. The returned list is a copy; changing it does not affect getRecords.
+     */
+    public List<Record> getSortedRecords() {
+        List<Record> sorted = copyNonNullRecords();
+        Collections.sort(sorted, Record.BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first record whose id name equals the given one, or null when there is none.
+     * The comparison is exact and case-sensitive.
+     */
+    public Record findRecord(String idName) {
+        if (idName == null || records == null) {
+            return null;
+        }
+        for (Record record : records) {
+            if (record != null && idName.equals(record.getIdName())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public void setRecords(List<Record> records) {
         this.records = records;
     }
@@ -47,9 +80,47 @@
     }
 
     /**
+     * Returns the custom shelves in JSON order, as a new list. Null entries are left out and a
+     * missing list gives an empty result.
+     */
+    public List<Record> getCustomRecords() {
+        List<Record> result = new ArrayList<Record>();
+        for (Record record : copyNonNullRecords()) {
+            if (record.isCustom()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the shelves that allow changes, in JSON order, as a new list. A record whose JSON has
+     * no readonly key counts as editable.
+     */
+    public List<Record> getEditableRecords() {
+        List<Record> result = new ArrayList<Record>();
+        for (Record record : copyNonNullRecords()) {
+            if (record.isEditable()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so Gson can create a Record without an enclosing response object.
      */
     public static class Record {
+
+        /**
+         * Compares records by ascending order. Being static, it is not part of the JSON.
+         */
+        public static final Comparator<Record> BY_ORDER = new Comparator<Record>() {
+            @Override
+            public int compare(Record left, Record right) {
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
+        };
 
         public String getIdName() {
             return idName;
@@ -77,6 +148,14 @@
             return readonly;
         }
 
+        /**
+         * The opposite of isReadonly: true when the shelf may be changed, including when the JSON
+         * has no readonly key.
+         */
+        public boolean isEditable() {
+            return !readonly;
+        }
+
         public void setCustom(boolean custom) {
             this.custom = custom;
         }
@@ -87,6 +166,7 @@
 
         /**
          * Stores the number only. Changing it does not reorder the list returned by getRecords.
+         * getSortedRecords reads it afresh on each call, so a later call reflects the new value.
          */
         public void setOrder(int order) {
             this.order = order;
@@ -141,4 +221,17 @@
         private String title;
 
     }
+
+    private List<Record> copyNonNullRecords() {
+        List<Record> copy = new ArrayList<Record>();
+        if (records == null) {
+            return copy;
+        }
+        for (Record record : records) {
+            if (record != null) {
+                copy.add(record);
+            }
+        }
+        return copy;
+    }
 }
